Tearing down an owner's ads stops at the first failure. When one owner is destroyed, a throw from any single container, lifecycle observer or ad resource stops the teardown partway. The owner's remaining ads are not released, its jobs and observer can stay registered, and the exception reaches the screen that called the teardown from its destroy hook. Each container and each resource should be torn down on its own, so that one faulty ad cannot keep the others alive or crash the screen. The per-child cleanup when a container is destroyed should handle errors the same way.

onOwnerDestroyed runs a fixed sequence for one LifecycleOwner. First it detaches the lifecycle observers of containers whose LifecycleAdLoader belongs to that owner. Next it destroys each view taken out of ViewObserverRegistry.ownerSets. Then it takes the owner's job set out of ownerJobs, removes the owner's DefaultLifecycleObserver, and finally calls destroy() on every AdHolder from that job set. Only one of those steps protects itself. The observer removal sits in a try/catch that records the failure with ResultKt.createFailure and moves on. The ReflectionUtils.removeLifecycleObserver loop, the instance.destroyAd loop and the resource.destroy() loop all run bare.

A single throw therefore cuts the whole teardown short. The doc comment promises that each registry entry for the owner is removed, so that a second call finds nothing to destroy. That only holds when nothing throws. Take an owner with two containers in ownerSets where destroyAd on the first throws, probably from ViewObserverRegistry.clearViews or ReflectionUtils.removeLifecycleObserver, which destroyAd calls without any guard. The second container is never destroyed. The ownerJobs entry is never removed, because that block comes later. The owner's observer stays attached, and the exception propagates to the caller. One of those callers invokes AdConfig2.onOwnerDestroyed(this) from an activity, most likely in its destroy path, so the throw lands in lifecycle code and probably crashes the app.

The resource loop at the end has the same flaw in its simplest form. Suppose an owner has two AdHolder resources and the first one's destroy() throws an IllegalStateException. Today the loop stops, the second resource is never released, and the exception leaves onOwnerDestroyed. After the change, the first failure is caught and its message read the same way the rest of the file does it, the second resource is destroyed, and the method returns normally.

destroyAd already does what I want for its child views. Every MediaView and NativeAdView is destroyed inside its own try/catch, which builds a Result failure, pulls exceptionOrNull out of it and reads its message. That pattern is written out twice, about twenty lines each time, and the two copies differ only in the view type and in the suffixes on the exception variables. Spreading the same pattern into onOwnerDestroyed would copy those twenty lines three more times.

My plan is one private static helper at the bottom of the class that runs one teardown step. It catches any Throwable, turns it into a Result failure with ResultKt.createFailure, and reads the message of the failure, exactly as the existing blocks do. Each risky call in onOwnerDestroyed then goes through the helper one item at a time. The observer lookup in the first loop, destroyAd for each view, the observer removal under the ownerObservers lock, and destroy() for each AdHolder each run separately, so a failure on one item never skips the next. The two per-child blocks in destroyAd collapse into a null check plus a call to the same helper. The outer try around each ViewUtils3.findChildrenOfType stays as it is, so a failure while searching for children is still handled as before.

The step type is a plain java.lang.Runnable. Kotlin's Function0 would fit the file's imports, but a Java lambda for it has to return Unit.INSTANCE explicitly, which makes every call site noisier. Runnable comes from the standard library and needs no import. Expression lambdas and method references also work whatever the called method returns: destroy() on MediaView and NativeAdView is void, and the return types of AdHolder.destroy and ReflectionUtils.removeLifecycleObserver do not matter once they are wrapped in a lambda. The class uses no lambdas yet. Android builds desugar them, so the source level is probably fine, but that still has to be checked against the module's settings.

I considered wrapping the whole body of onOwnerDestroyed in one try/catch. That would stop the crash, but it would keep the real problem: the first failure would still skip every later container, resource and registry removal. Per-item isolation is what makes the "second call finds nothing" promise hold even when things go wrong. I also considered putting the guard inside destroyAd, around clearViews and removeLifecycleObserver. That would change the order and failure behaviour of a method that loadAd and NativeLayoutBinder also call directly. Guarding at the onOwnerDestroyed call site protects the bulk teardown without changing destroyAd's contract for single-container callers.

Variable capture needs care. In the first loop I keep the casts to Pair and Embemica inside the lambda, so a bad entry is caught like any other failure instead of escaping before the helper runs. Enhanced-for loop variables are effectively final on each iteration, so removed, view and resource can all be captured. The observer local is assigned once from ownerObservers.remove(owner) and owner is never reassigned, so both can be used in the lambda that removes the observer.

For the resources I use an explicit lambda instead of a method reference. A method reference on a null receiver throws NullPointerException when it is evaluated, which would happen before the helper is entered. The lambda defers that throw until the helper runs, where it is caught. In destroyAd the views are already null-checked the way the old code checked them, so a method reference on mediaView or nativeAdView is safe there. A null child still does nothing, as before.

Locking stays as it is. The observer removal still runs while holding the ownerObservers monitor, and the helper only adds a catch around it, with the same outcome as the current catch. The view and resource passes still run outside any registry lock. The snapshot comments on viewsByOwner and ownerSets stay true.

One change is visible to callers, and the task asks for it. An exception thrown from a container's destroyAd, from removing a container's observer, or from an AdHolder's destroy() no longer leaves onOwnerDestroyed. Callers that relied on seeing such a throw lose it, and I find none that would want it: the activity caller uses it as fire-and-forget cleanup. I will extend the doc comment to say that every step runs on its own, so a faulty ad cannot keep the rest alive and never reaches the caller. I will also update the comment on the resource loop. The comments in destroyAd about media views and native ad views being destroyed one by one remain accurate and stay as they are.

The helper catches Throwable, Errors included. That matches the catch blocks already in this file, and for teardown I would rather keep going than half-finish. It reads getMessage() on the failure and otherwise discards it, as all the existing blocks do. I am deliberately not adding logging, to keep the observable behaviour in line with the rest of the class.

A test should register an owner with two AdHolder fakes in ownerJobs, the first throwing from destroy(). It should assert that onOwnerDestroyed returns without throwing, that the second fake was destroyed, and that ownerJobs and ownerObservers no longer contain the owner. A second case should put two containers in ownerSets and make destroyAd fail for the first, through a container whose lifecycle observer removal throws. It should check that the second container is still emptied and set to visibility 8. A final call of onOwnerDestroyed for the same owner should then find nothing to do. For destroyAd itself, a container holding two MediaView children where the first throws from destroy() should still have the second destroyed, then be emptied and hidden, just as it is today.

@@ -138,7 +138,9 @@
     /**
      * Tears down everything tied to one owner in four passes: observers, views, jobs, then the
      * owner's lifecycle observer. Each registry entry for the owner is removed, so a second call
-     * for the same owner finds nothing to destroy.
+     * for the same owner finds nothing to destroy. Every step runs on its own: a throw from one
+     * container, observer or resource is caught and the teardown goes on with the next, so one
+     * faulty ad never leaves the rest of the owner's ads alive and never reaches the caller.
      */
     public static void onOwnerDestroyed(LifecycleOwner owner) {
         ArrayList entries;
@@ -157,7 +159,7 @@
         }
 
         for (Object removed : targetPairs) {
-            ReflectionUtils.removeLifecycleObserver(instance, (Embemica) ((Pair) removed).component1());
+            destroyQuietly(() -> ReflectionUtils.removeLifecycleObserver(instance, (Embemica) ((Pair) removed).component1()));
         }
 
         WeakHashMap ownerSets = ViewObserverRegistry.ownerSets;
@@ -176,7 +178,8 @@
         }
 
         for (Object view : views == null ? CollectionsKt.emptyList() : views) {
-            instance.destroyAd((Embemica) view);
+            // A container whose teardown throws does not keep the later ones alive.
+            destroyQuietly(() -> instance.destroyAd((Embemica) view));
         }
 
         WeakHashMap ownerJobs = ViewObserverRegistry.ownerJobs;
@@ -198,19 +201,14 @@
             if (observer != null) {
                 // A failure while removing the observer is caught and discarded, so teardown still
                 // completes.
-                try {
-                    Result.Companion companion = Result.Companion;
-                    owner.getLifecycle().removeObserver(observer);
-                } catch (Throwable th) {
-                    Result.Companion companion2 = Result.Companion;
-                    ResultKt.createFailure(th);
-                }
-            }
-        }
-
-        // The owner's ad resources are destroyed last, after its observer is gone.
+                destroyQuietly(() -> owner.getLifecycle().removeObserver(observer));
+            }
+        }
+
+        // The owner's ad resources are destroyed last, after its observer is gone. Each one is
+        // destroyed on its own, so a throw from one still lets the others be released.
         for (AdHolder resource : (List<AdHolder>) pairs) {
-            resource.destroy();
+            destroyQuietly(() -> resource.destroy());
         }
     }
 
@@ -297,24 +295,8 @@
             ArrayList mediaViews = ViewUtils3.findChildrenOfType(adView, MediaView.class);
             for (Object child : mediaViews) {
                 MediaView mediaView = (MediaView) child;
-                Object destroyResult;
-                try {
-                    Result.Companion companion1 = Result.Companion;
-                    Unit destroyed;
-                    if (mediaView != null) {
-                        mediaView.destroy();
-                        destroyed = Unit.INSTANCE;
-                    } else {
-                        destroyed = null;
-                    }
-                    destroyResult = destroyed;
-                } catch (Throwable th) {
-                    Result.Companion companion2 = Result.Companion;
-                    destroyResult = ResultKt.createFailure(th);
-                }
-                Throwable exceptionOrNull = (destroyResult instanceof Result.Failure ? ((Result.Failure) destroyResult).exception : null);
-                if (exceptionOrNull != null) {
-                    exceptionOrNull.getMessage();
+                if (mediaView != null) {
+                    destroyQuietly(mediaView::destroy);
                 }
             }
             throwable = Unit.INSTANCE;
@@ -333,25 +315,8 @@
             ArrayList nativeAdViews = ViewUtils3.findChildrenOfType(adView, NativeAdView.class);
             for (Object child : nativeAdViews) {
                 NativeAdView nativeAdView = (NativeAdView) child;
-                Object destroyResult;
-                try {
-                    Result.Companion companion1 = Result.Companion;
-                    Unit destroyed;
-                    if (nativeAdView != null) {
-                        nativeAdView.destroy();
-                        destroyed = Unit.INSTANCE;
-                    } else {
-                        destroyed = null;
-                    }
-                    destroyResult = destroyed;
-                } catch (Throwable th3) {
-                    Result.Companion companion2 = Result.Companion;
-                    destroyResult = ResultKt.createFailure(th3);
-                }
-
-                Throwable exceptionOrNull3 = (destroyResult instanceof Result.Failure ? ((Result.Failure) destroyResult).exception : null);
-                if (exceptionOrNull3 != null) {
-                    exceptionOrNull3.getMessage();
+                if (nativeAdView != null) {
+                    destroyQuietly(nativeAdView::destroy);
                 }
             }
             throwable2 = nativeAdViews;
@@ -409,4 +374,24 @@
                 LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new AttachCoroutine(activity, callback, instance, requestInfo, factory, null));
     }
+
+    /**
+     * Runs one teardown step. A throw is caught and its message read, so the steps after it
+     * still run and nothing reaches the caller.
+     */
+    private static void destroyQuietly(Runnable step) {
+        Object outcome;
+        try {
+            Result.Companion companion = Result.Companion;
+            step.run();
+            outcome = Unit.INSTANCE;
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            outcome = ResultKt.createFailure(th);
+        }
+        Throwable exceptionOrNull = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
+        if (exceptionOrNull != null) {
+            exceptionOrNull.getMessage();
+        }
+    }
 }
